The starline bet screen fails silently. If loading the games fails there, the user gets no message and no way to try again, although the dashboard offers both. The place-bet button can still be tapped with no time slot behind it. The same happens when the slots do load but the one the screen was opened for is not among them.

The bet screen should show the load failure with a retry, say when its time slot is no longer available, and keep the place-bet button disabled until that slot is there. The dashboard should look and behave as it does now.

The bet screen is opened with a slot id and has to find the slot itself. Its LaunchedEffect is keyed on games.value.slots, searches for the entry whose resolvedSlotId equals slotId, and copies it into selectionState as selectedSlot. When the search finds nothing, the safe call skips the update and that is all. No branch covers the slot being absent, so a failed load, an unfinished load and a slot that has gone all look alike to the user.

The dashboard already treats the first of these properly. It reads games.value.error, prints it in the error colour and puts a Retry button under it that runs PlaceBetAction(viewModel, 2). The bet screen collects the same gamesState, so the information is within reach, but between the balance card and the row of bet types nothing looks at it. The bet screen probably also gets a view model of its own through its route, in which case its load can fail even though the dashboard's succeeded a moment earlier.

The button makes it worse. It is enabled whenever state.isLoading is false, and that flag says nothing about the slot. I expect the view model turns down a bet with no selected slot and reports it through errorMessage, which is shown just above the button, but that still has to be checked. Even if it does, such a message would only come after a tap and would not explain that the load is what went wrong.

Take slotId 7 with a failed load: slots is empty and error is, say, "No connection". Today firstOrNull gives null, the selection is untouched, the chip row has no games to draw if none were loaded, "No connection" appears nowhere, and the button is enabled. With the new lines the same state shows "No connection" with Retry beneath the balance card, and the button is disabled because slot is null. Once a retry brings slots containing id 7, the slot is found, the effect runs for the new list, and the button comes alive.

The second case is slotId 7 with slots 8 and 9 loaded and no error. Today this is just as quiet as the first. Now the null slot together with a non-empty list yields "This time slot is no longer available", and the button stays disabled. I leave Retry out here, since the load itself succeeded and the sensible step is to go back and choose another slot. An empty list with no error stays without a message on purpose: it may only mean that the load is still under way, and calling the slot unavailable at that point would flash a false statement on every opening.

For the failure notice I prefer one small shared composable to a second copy of the dashboard's two elements. Both screens should offer the same retry, and the bare 2 handed to PlaceBetAction is exactly the sort of thing that drifts when it is written twice. The one difference is padding: the dashboard pads the message by 16.dp at the sides, while the bet screen's column is already padded. So the message takes a modifier and the dashboard passes its present padding. The text, the colours, the Retry label and the order stay as they are there.

To decide whether the button is enabled I look the slot up during composition and do not read selectedSlot back from the selection. The lookup answers the question directly, namely whether the slot this screen was opened for is among the loaded ones, and the notice needs the same answer. Reading the selection would tie the button to whatever else writes to it, for instance a reset after a placed bet, if the view model does one. The effect keeps its key on the slots list, so every newly loaded list still hands over its own version of the slot, as it does today.

An error can also stand beside slots from an earlier load. The error is then shown, because it takes precedence over the unavailable message, but the slot is still found and the button stays usable. That seems right to me: a failed refresh is worth mentioning, yet it does not take away a slot we already know. I also leave the number and amount fields editable while the slot is missing, so that whatever has been typed is not blocked by a failed load and can be used after a retry.

Nothing changes for callers. The navigation graph opens this screen through ActionButtons.SlotScreen, and no signature is touched. The visible difference on a healthy load is that the button is disabled for the short time until the slots arrive. The description of the bet screen on ActionButtons should mention the notice as well, since it lists what the screen consists of.

A test should pin down four states of the bet screen. With an error and no slots, the message and Retry are present and the button is disabled. With slots that lack the id, the unavailable text is there without Retry. With an empty list and no error, neither text appears and the button is disabled. With the slot present, there is no notice and the button is enabled unless a bet is being sent. One more check on the dashboard, that an error still shows its message and a working Retry, guards the shared notice.

@@ -146,6 +146,13 @@
 /** A top bar's title text. */
 internal fun titleText(title: String): @Composable () -> Unit = { Text(title, color = AppColors.textPrimary) }
 
+/** A failed load of the starline games: its [message], laid out by [modifier], and a button that loads them again. */
+@Composable
+private fun GamesErrorNotice(message: String, viewModel: StarlineViewModel, modifier: Modifier = Modifier) {
+    Text(message, color = AppColors.error, modifier = modifier)
+    TextButton(onClick = PlaceBetAction(viewModel, 2)) { Text("Retry", color = AppColors.primary) }
+}
+
 @Composable
 fun StarlineDashboardScreen(onSlotClick: (Any?, Any?) -> Unit, onHistory: () -> Unit, onBack: () -> Unit, viewModel: StarlineViewModel) {
     val games = viewModel.gamesState.collectAsState()
@@ -156,10 +163,7 @@
             Card(Modifier.fillMaxWidth().padding(16.dp), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
                 BalanceCardContent(games)(this, currentComposer, 0)
             }
-            games.value.error?.let {
-                Text(it, color = AppColors.error, modifier = Modifier.padding(horizontal = 16.dp))
-                TextButton(onClick = PlaceBetAction(viewModel, 2)) { Text("Retry", color = AppColors.primary) }
-            }
+            games.value.error?.let { GamesErrorNotice(it, viewModel, Modifier.padding(horizontal = 16.dp)) }
             LazyColumn(Modifier.fillMaxSize()) {
                 items(slots.size) { index -> with(items) { item(index) } }
                 item { StarlineHistoryRow.HistoryRow("My starline bets", onHistory) }
@@ -168,7 +172,10 @@
     }
 }
 
-/** The starline bet screen: the slot's bet types, the number and amount, and the place-bet button. */
+/**
+ * The starline bet screen: the slot's bet types, the number and amount, and the place-bet button. A notice above them
+ * tells when the games could not be loaded or the slot is gone; the button waits for the slot.
+ */
 object ActionButtons {
     /** The starline_bet route's screen. */
     @JvmStatic
@@ -215,9 +222,13 @@
     val games = viewModel.gamesState.collectAsState()
     val selection = viewModel.selectionState.collectAsState()
     val state = selection.value
-    // The route names the slot; it is picked from the games once they are loaded.
+    // The route names the slot; it is null until the games are loaded, and stays so if they do not have it.
+    val slot = games.value.slots.firstOrNull { it.resolvedSlotId == slotId }
+    // Every newly loaded list hands its version of the slot to the selection.
     LaunchedEffect(games.value.slots) {
-        games.value.slots.firstOrNull { it.resolvedSlotId == slotId }?.let { slot -> viewModel.selectionState.update { it.copy(selectedSlot = slot) } }
+        if (slot != null) {
+            viewModel.selectionState.update { it.copy(selectedSlot = slot) }
+        }
     }
     val snackbarHostState = remember { SnackbarHostState() }
     // A placed bet's message shows in the snackbar.
@@ -238,6 +249,13 @@
             Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
                 BalanceCardContent(games)(this, currentComposer, 0)
             }
+            val loadError = games.value.error
+            if (loadError != null) {
+                GamesErrorNotice(loadError, viewModel)
+            } else if (slot == null && games.value.slots.isNotEmpty()) {
+                // An empty list may still be loading; only a loaded one can lack the slot.
+                Text("This time slot is no longer available", color = AppColors.error)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 games.value.games.forEach { game ->
                     FilterChip(
@@ -268,7 +286,12 @@
             val amount = state.amount.toDoubleOrNull()
             if (state.payoutMultiplier > 0 && amount != null) AmountField.content("Potential Win", amount * state.payoutMultiplier, null)
             state.errorMessage?.let { Text(it, color = AppColors.error) }
-            Button(onClick = PlaceBetAction(viewModel, 0), enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = PlaceBetAction(viewModel, 0),
+                // Without the route's slot there is nothing to bet on.
+                enabled = slot != null && !state.isLoading,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 PlaceBetButtonContent(selection)(this, currentComposer, 0)
             }
         }
